Signing in and signing out each store a long series of account values one after another, with a blocking disk write partway through. If the process ends in between, the next start can find a new token beside missing company and chat data, or an empty token beside the old account's details. Another thread can read the same half-finished mix.

Saving a login and clearing a session should each take effect as a whole, in memory and on disk, and be fully stored when the call returns. Existing keys, reset values, the logout request and the push analytics switch must behave as they do now.

The sign-in state is a group of values that only make sense together, yet saveLoginInfo treats them as fifteen unrelated facts. It calls one setter per value, and each setter opens and finishes its own editor. The token goes first, and the names, photos, chat account values and company flags follow. clearSession has the same shape in the other direction: it empties the token first and then works through some two dozen further resets.

What makes this more than a matter of taste is the third call in both sequences. Most setters use apply, which updates memory and leaves the disk write to the background, but setBindAccount uses commit and waits for its write. By the time it returns, the file holds the token, the released-position flag and the bind flag, while the setters for everything else have not run yet. The code therefore does not merely risk an incomplete snapshot on disk, it forces one on every login and every logout.

Take a phone where nobody is signed in, and a login with token "t2" and company name "B". With the present lines, after the setBindAccount call the store holds accountToken "t2" and an empty companyName. If the process ends there, the next start sees a non-empty token, which is all isLogin looks at, and an account without a company name or a chat id. With a single batch there are two possible outcomes: the token and the company name are both still empty, or they are "t2" and "B".

Logout gives the mirror image. Starting from token "t1" and company name "A", the present order has stored an empty token while companyName is still "A" when the bind flag is committed. Nothing in this class repairs that before the next login or another clearSession call, because isLogin looks only at the token and already counts the user as logged out. With one batch the file goes from "t1" with "A" straight to two empty strings.

The same gap exists in memory. Any getter on another thread can run between two setter calls, and several screens do rely on these values: the chat presenter puts the stored chat user id into a message object, and the home page decides on its prompts from the company flags. An editor applies all its pending puts to the in-memory map in one step, so no getter call can land between two values of the same login. Two separate getter calls can of course still fall on either side of the batch, and I do not try to solve that here.

So both methods should open one editor, put everything into it and finish it once. I considered keeping the setters and only moving the token to the end of saveLoginInfo. That would stop the token from arriving before its data, but it leaves many separate writes, and for logout the best position of the token is the opposite one. Ordering tricks reduce the window, whereas one editor removes it.

Another option is to give every setter a variant that accepts an editor. That doubles the number of setters for the sake of two callers, so direct puts in the two batch methods are simpler. The price is that key strings now appear there as well as in the accessors. For keys spelled like their accessor, such as accountToken, that is easy to check by eye. For the ones that are not, such as company_logo_path, person_id or my_self_push_token, it is easy to write the wrong form and end up with a reset that touches an unused key. I give those ten keys private constants and use them in the accessors too.

The strings themselves must not change. Installed apps already have data under them, and a constant with a tidier spelling would make an existing photo or account id read as missing after an update. Each constant therefore carries exactly the literal that its setter, and its getter where there is one, use today, including the mixture of underscores and camel case.

Next is the choice between apply and commit for the batch. Today the token is guaranteed to be on disk when either method returns, since the committed write covers the values set before it. Finishing with apply would quietly drop that guarantee, which matters if the process is ended soon after a logout. I use commit, so each method blocks for one synchronous write, as it already does at least once today, and the guarantee now extends to every value. The result flag stays ignored, because neither method has a way to report it and both are void for their callers.

One reset in clearSession is more than a stored value. Calling setPushToken with an empty string also sets PushAnalytics.enabled to false, and a plain put would lose that. I set the switch to false explicitly just before the push token is put into the editor. It changes slightly earlier than the stored values do, but setPushToken itself also changes the switch before storing the token, so the relation between the two is the same.

The order around the logout request needs care as well. The request goes out while the old token is still stored, and the existing comment warns against moving the reset above it. The batch is opened and committed below the request and below the AppPaths resets, so the store looks the same as now when the request is made. That comment names a setAccountToken call that no longer happens there, so it needs new wording, and so does the class header, which says that a login is spread over individual setters.

The reset values stay exactly what they are, even where they look odd. companyInfoFull, companyAudit and perfectPersonInfo go back to true, and all four not-member flags go to false, although one of them has a getter default of true. The chat account id and signature are written by a login and not reset by a logout, and I leave that alone too: whether they should be emptied is a separate question about behaviour, not about writing the values together. A null argument also behaves as before, because putString with null removes the key in a batch just as it does in a single setter.

The individual setters keep their signatures and their own way of finishing, since other code probably calls some of them directly, and clearSession and saveLoginInfo keep theirs. The login screen calls clearSession as a plain statement and goes on doing so. What a caller can notice is that the new values become readable all at once at the end of the call, and that they are all on disk when it returns.

A test can pin this down with a preference change listener registered on the main thread. When the callback for accountToken arrives during saveLoginInfo, the company name and the chat user id should already be the new ones; with the present lines they are still the old ones at that moment. The same check during clearSession should find the company name empty as soon as the token is. Beyond that, I want one test that fills every key, logs out and compares each reset value and PushAnalytics.enabled with today's results, and one that checks the ten literal keys against the setters, and against the getters where they exist, so that a mistyped constant shows up at once.

@@ -2,10 +2,10 @@
  * Persists the signed-in account's session data, guide flags, settings and assorted timestamps in
  * the app's default SharedPreferences, each value under its own string key that static methods
  * write and read. Every accessor gets the preferences through AppContextHolder.getContext(), so
- * that context has to exist before any call. saveLoginInfo spreads one login result over the
- * individual setters. clearSession undoes a login: it tears down in-memory state, sends a logout
- * request and writes empty or default values over the session keys. isLogin decides the logged-in
- * state solely from whether the stored token is non-empty, which links the other two.
+ * that context has to exist before any call. saveLoginInfo stores one login result as a single
+ * batch. clearSession undoes a login: it tears down in-memory state, sends a logout request and
+ * writes empty or default values over the session keys, also as a single batch. isLogin decides
+ * the logged-in state solely from whether the stored token is non-empty, which links the other two.
  */
 package com.lorrera.recruit.utils;
 
@@ -24,6 +24,20 @@
  */
 
 public class AppPrefs {
+
+    // Session keys that are not spelled like their accessors. The batches in saveLoginInfo and
+    // clearSession share them with the single setters and getters. Installed apps hold data under
+    // these exact strings, so the values must not change.
+    private static final String KEY_COMPANY_LOGO_PATH = "company_logo_path";
+    private static final String KEY_PERSON_NAME = "person_name";
+    private static final String KEY_PERSON_PHOTO = "person_photo";
+    private static final String KEY_PERSON_ID = "person_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_MY_SELF_PUSH_TOKEN = "my_self_push_token";
+    private static final String KEY_PUSH_TOKEN = "push_token";
+    private static final String KEY_PUSH_ORIGINAL_TOKEN = "push_original_token";
+    private static final String KEY_IM_USER_ID = "neteaseIMUserId";
+    private static final String KEY_IM_USER_SIG = "neteaseIMUserSig";
 
     /**
      * 保存登录信息
@@ -34,27 +48,30 @@
                                      String accountPhoto, String person_name, String person_photo,
                                      String netease_im_user_id, String netease_im_user_sign, String companyCheckStatus, boolean companyInfoFull,
                                      boolean accountStatus, String accountType) {
-        // Each setter opens and finishes its own editor, so these fifteen values are saved as
-        // separate edits, not one atomic batch. Most of them use apply, which updates the
-        // in-memory map before returning, so a getter called right after this method already sees
-        // the new values. setBindAccount uses commit and blocks until its write is done.
-        AppPrefs.setAccountToken(accountToken);//记录登录令牌
-        AppPrefs.setReleasePosition(companyReleasePosition);//状态 是否发布过职位
-        AppPrefs.setBindAccount(accountBind);//是否绑定账号
-        AppPrefs.setCompanyName(company_name);
-        AppPrefs.setCompanyShortName(company_short_name);
-        AppPrefs.setCompanyLogoPath(company_logo_path);
-        AppPrefs.setAccountUserName(accountUserName);
-        AppPrefs.setAccountPhoto(accountPhoto);
-        AppPrefs.setPersonName(person_name);
-        AppPrefs.setPersonPhoto(person_photo);//传用户的个人头像
-        AppPrefs.setNeteaseImUserId(netease_im_user_id);//网易聊天账号id
-        AppPrefs.setNeteaseImUserSig(netease_im_user_sign);//网易聊天账号签名
-        AppPrefs.setCompanyInfoFull(companyInfoFull);
+        // All fifteen values go through one editor, so they become visible to getters in one step
+        // and reach the disk in one write. A token can never be stored without the account data
+        // that belongs to it.
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        editor.putString("accountToken", accountToken);//记录登录令牌
+        editor.putBoolean("releasePosition", companyReleasePosition);//状态 是否发布过职位
+        editor.putBoolean("bindAccount", accountBind);//是否绑定账号
+        editor.putString("companyName", company_name);
+        editor.putString("companyShortName", company_short_name);
+        editor.putString(KEY_COMPANY_LOGO_PATH, company_logo_path);
+        editor.putString("accountUserName", accountUserName);
+        editor.putString("accountPhoto", accountPhoto);
+        editor.putString(KEY_PERSON_NAME, person_name);
+        editor.putString(KEY_PERSON_PHOTO, person_photo);//传用户的个人头像
+        editor.putString(KEY_IM_USER_ID, netease_im_user_id);//聊天账号id
+        editor.putString(KEY_IM_USER_SIG, netease_im_user_sign);//聊天账号签名
+        editor.putBoolean("companyInfoFull", companyInfoFull);
         // accountStatus is stored under the companyAudit key, so after a login getCompanyAudit
         // returns this argument.
-        AppPrefs.setCompanyAudit(accountStatus);
-        AppPrefs.setAccountType(accountType);
+        editor.putBoolean("companyAudit", accountStatus);
+        editor.putString("accountType", accountType);
+        // commit blocks until the write is done, so the whole login is on disk when this method
+        // returns.
+        editor.commit();
     }
 
 
@@ -69,8 +86,8 @@
         HomePageFragment.jobList.clear();
         NimManager.getInstance().logout();
         // The logout request goes out with null arguments while the stored token is still present,
-        // because setAccountToken("") only runs further down. Moving the token reset above this
-        // call changes what the store holds when the request is made.
+        // because the batch that empties it is only committed at the end of this method. Moving
+        // that batch above this call changes what the store holds when the request is made.
         VolleyApi.request(null, "logout", null, null);
         // The view cached under index 5 may be null, so it is checked before being hidden; calling
         // setVisibility on a missing entry would throw a NullPointerException.
@@ -83,43 +100,49 @@
         AppPaths.pendingCount = 0;
         AppPaths.debugLog = false;
         AppPaths.uploadPending = false;
-        // Writing an empty token is what makes isLogin return false from this point on.
-        setAccountToken("");
-        setReleasePosition(false);
-        setBindAccount(false);
-        setCompanyName("");
-        setCompanyShortName("");
-        setCompanyLogoPath("");
-        setAccountUserName("");
-        setAccountPhoto("");
-        setPersonName("");
-        setPersonPhoto("");
+        // All stored values are reset through one editor, so the token and the account data that
+        // belongs to it disappear together. The empty token is what makes isLogin return false
+        // once the batch is committed.
+        SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
+        editor.putString("accountToken", "");
+        editor.putBoolean("releasePosition", false);
+        editor.putBoolean("bindAccount", false);
+        editor.putString("companyName", "");
+        editor.putString("companyShortName", "");
+        editor.putString(KEY_COMPANY_LOGO_PATH, "");
+        editor.putString("accountUserName", "");
+        editor.putString("accountPhoto", "");
+        editor.putString(KEY_PERSON_NAME, "");
+        editor.putString(KEY_PERSON_PHOTO, "");
         // ryId, ryToken, accountId, personId, the push tokens and the self push token are reset
         // here, although saveLoginInfo does not write them. Keys this method leaves alone, such as
         // loginUserName, privacyPolicy, chatNotify, the guide flags and the saved show times, keep
         // their values across logout.
-        setRyId("");
-        setRyToken("");
-        setAccountId("");
-        setMySelfPushToken("");
+        editor.putString("ryId", "");
+        editor.putString("ryToken", "");
+        editor.putString(KEY_ACCOUNT_ID, "");
+        editor.putString(KEY_MY_SELF_PUSH_TOKEN, "");
         // companyInfoFull and companyAudit are reset to true, the same value their getters return
         // for a missing key, so after logout they read as they do on a fresh install.
-        setCompanyInfoFull(true);
-        // Passing an empty string here also sets PushAnalytics.enabled to false, as a side effect
-        // of setPushToken.
-        setPushToken("");
-        setPushOriginalToken("");
-        setCompanyAudit(true);
-        setAccountType("");
-        setPersonId("");
-        setPerfectPersonInfo(true);
+        editor.putBoolean("companyInfoFull", true);
+        // The analytics switch is not a stored value, so the batch does not cover it. It is turned
+        // off here, just as setPushToken does for an empty token.
+        PushAnalytics.enabled = false;
+        editor.putString(KEY_PUSH_TOKEN, "");
+        editor.putString(KEY_PUSH_ORIGINAL_TOKEN, "");
+        editor.putBoolean("companyAudit", true);
+        editor.putString("accountType", "");
+        editor.putString(KEY_PERSON_ID, "");
+        editor.putBoolean("perfectPersonInfo", true);
         // All four not-member flags are set to false. For notMemberTypeAreaNoPosition this differs
         // from its getter default of true, so after logout getNotMemberTypeAreaNoPosition returns
         // false, while on a fresh install it returns true.
-        setNotMemberTypeAreaHavePosition(false);
-        setNotMemberTypeAreaNoPosition(false);
-        setNotMemberHavePosition(false);
-        setNotMemberNoPosition(false);
+        editor.putBoolean("notMemberTypeAreaHavePosition", false);
+        editor.putBoolean("notMemberTypeAreaNoPosition", false);
+        editor.putBoolean("notMemberHavePosition", false);
+        editor.putBoolean("notMemberNoPosition", false);
+        // As in saveLoginInfo, commit makes sure the whole reset is on disk on return.
+        editor.commit();
     }
 
     /**
@@ -295,7 +318,7 @@
      */
     public static void setCompanyLogoPath(String path) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("company_logo_path", path);
+        editor.putString(KEY_COMPANY_LOGO_PATH, path);
         editor.apply();
     }
 
@@ -313,41 +336,41 @@
 
     public static void setPersonName(String name) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("person_name", name);
+        editor.putString(KEY_PERSON_NAME, name);
         editor.apply();
     }
 
     public static void setPersonPhoto(String url) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("person_photo", url);
+        editor.putString(KEY_PERSON_PHOTO, url);
         editor.apply();
     }
 
     public static String getPersonId() {
-        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString("person_id", "");
+        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString(KEY_PERSON_ID, "");
     }
 
     public static void setPersonId(String person_id) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("person_id", person_id);
+        editor.putString(KEY_PERSON_ID, person_id);
         editor.apply();
     }
 
     public static String getAccountId() {
-        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString("account_id", "");
+        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString(KEY_ACCOUNT_ID, "");
     }
 
     public static void setAccountId(String account_id) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("account_id", account_id);
+        editor.putString(KEY_ACCOUNT_ID, account_id);
         editor.apply();
     }
     public static String getMySelfPushToken() {
-        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString("my_self_push_token", "");
+        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString(KEY_MY_SELF_PUSH_TOKEN, "");
     }
     public static void setMySelfPushToken(String selfPushToken) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("my_self_push_token", selfPushToken);
+        editor.putString(KEY_MY_SELF_PUSH_TOKEN, selfPushToken);
         editor.apply();
     }
     public static void setPerfectPersonInfo(boolean flag){
@@ -378,22 +401,22 @@
 
     public static String getNeteaseImUserId() {
         // Returns "" until saveLoginInfo or another caller has stored an IM user id.
-        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString("neteaseIMUserId","");
+        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString(KEY_IM_USER_ID,"");
     }
 
     public static void setNeteaseImUserId(String neteaseImUserId) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("neteaseIMUserId",neteaseImUserId);
+        editor.putString(KEY_IM_USER_ID,neteaseImUserId);
         editor.apply();
     }
 
     public static String getNeteaseImUserSig() {
-        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString("neteaseIMUserSig","");
+        return getDefaultSharedPreferences(AppContextHolder.getContext()).getString(KEY_IM_USER_SIG,"");
     }
 
     public static void setNeteaseImUserSig(String neteaseImUserSig) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("neteaseIMUserSig",neteaseImUserSig);
+        editor.putString(KEY_IM_USER_SIG,neteaseImUserSig);
         editor.apply();
     }
     /**
@@ -448,13 +471,13 @@
         // once, even though the preference write itself goes through apply.
         PushAnalytics.enabled = !TextUtils.isEmpty(pushToken);
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("push_token", pushToken);
+        editor.putString(KEY_PUSH_TOKEN, pushToken);
         editor.apply();
     }
 
     public static void setPushOriginalToken(String token) {
         SharedPreferences.Editor editor = getDefaultSharedPreferences(AppContextHolder.getContext()).edit();
-        editor.putString("push_original_token", token);
+        editor.putString(KEY_PUSH_ORIGINAL_TOKEN, token);
         editor.apply();
     }
 
